When the server answers a bill-details request with an HTTP error status, the user always sees "Opps something went wrong!". This happens even when the reply carries a message saying what went wrong. An HTTP 401 for an expired or rejected token is also handled as a plain error. The screen then shows a dead end instead of the token-change flow that a body-level token error already triggers.

Non-2xx replies should show the server's message when one is present. A 401 should be reported as a token error. The generic text should stay as the fallback.

Today `onResponse` branches only on `response.body()`. The comment above that branch says Retrofit returns a null body for non-2xx replies. The first branch therefore catches every HTTP error and reports `onError("Opps something went wrong!")`. Whatever the server wrote in the reply is dropped. The token-error path is reachable only through a successful HTTP reply whose body has `getCode() == 400`. So a server that signals an expired token at the HTTP level instead of inside a 200 body never reaches `onTokenChangeError`.

The cause is that Retrofit keeps the content of a non-2xx reply in `errorBody()`, and this method never reads it. The status code is also never looked at. Both pieces of information are already on the `Response` object passed to the callback, so the fix can stay inside this class.

I plan to read the error body once in a small private helper. The helper returns its "message" field when that field is present and not blank, and returns null otherwise. I pick that field because the response model exposes `getMessage()`. The error JSON probably uses the same key as the success JSON, though that still needs checking against the server. I parse with `org.json.JSONObject` from the Android platform. That avoids pulling another converter into this class, and the error body is a plain string, so no typed model is needed. The helper uses `isNull` before `optString`. On Android, `optString` on an explicit JSON null would return the text "null", and that should not reach the user. `IOException` and `JSONException` both lead to null, so an HTML error page or an empty body simply falls back. `ResponseBody.string()` consumes and closes the body. The helper calls it exactly once per reply, which is fine because nothing else reads it.

For the status code I treat only 401 as a token error. That is the standard HTTP answer to rejected credentials. I do not reuse the body-level 400 rule at the HTTP level. An HTTP 400 is a generic "bad request", for instance a malformed bill number, and mapping it to a token change would probably sign the user out for the wrong reason. A 401 reports the server's message when there is one. Otherwise it reports a fixed "Session expired, please login again", because a token error with a generic "something went wrong" text would confuse the user. Every other non-2xx reply shows the server's message when one exists, and otherwise still shows "Opps something went wrong!".

Two examples. Take an HTTP 500 reply whose error body is {"status":"error","code":500,"message":"Bill not found"}. Today it produces onError("Opps something went wrong!"). With the fix it produces onError("Bill not found"). Take an HTTP 401 reply whose error body is an HTML page. Today it also gives the generic onError. With the fix, parsing fails, the helper returns null, and the callback gets onTokenChangeError("Session expired, please login again").

Some cases must not change. A 2xx reply with an empty body, such as a 204, still has a null body. Its code is not 401 and `errorBody()` is null for successful replies, so it keeps the generic message. All branches for a non-null body stay as they are: "success" in any letter case, the body code of 400, and the server message. The loader is still hidden before any outcome, and each path still reports exactly one callback. `onFailure` is untouched, so transport errors keep their network message.

Two comments need mending. The comment above the branch currently claims that non-2xx replies get the generic message, which will no longer be true. The header comment should also mention that error bodies and HTTP 401 are now taken into account. Two imports are needed, `JSONObject` and `JSONException`. The constructor, the public method and the callback interface keep their signatures, so the fragment creates the manager and calls `callBusinessMakePaymentDetailsApi(BillNumber)` exactly as before.

A test with a mocked Retrofit `Response` should cover these cases:
- A 500 with a JSON message yields onError with that message.
- A 500 with a blank, missing or null "message" yields the generic text.
- A 401 with and without a parsable message yields onTokenChangeError with the message or with the session text.
- A 404 with non-JSON content falls back to the generic text.
- A 200 body with code 400 still goes to onTokenChangeError with the body's message.

@@ -2,7 +2,8 @@
  * Fetches the line items of one bill by bill number and reports through the callback interface
  * shared with the payment list. The method shows the loader, reads the stored access token, builds
  * the ApiMain service and queues the request without blocking. Both Retrofit callbacks hide the
- * loader first and then report exactly one outcome: success, token error or error.
+ * loader first and then report exactly one outcome: success, token error or error. Non-2xx replies
+ * report the message from their error body when it has one, and HTTP 401 counts as a token error.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.payment.details;
 
@@ -13,6 +14,9 @@
 import com.zendero.texcutive.basic.ApiMainCallback;
 import com.zendero.texcutive.rest.ServiceGenerator;
 import com.zendero.texcutive.utility.SharedPreference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -46,11 +50,20 @@
                 businessMakePaymentManagerCallback.onHideBaseLoader();
 
 
-                // Retrofit gives a null body for non-2xx HTTP replies, so those get the generic
-                // message. Otherwise "success" in any letter case wins, a body code of 400 means a
-                // token error, and anything else shows the server's message.
+                // Retrofit gives a null body for non-2xx HTTP replies. Those report the "message"
+                // from their error body when it has one, with HTTP 401 counted as a token error,
+                // and fall back to the generic message otherwise. For a body, "success" in any
+                // letter case wins, a body code of 400 means a token error, and anything else
+                // shows the server's message.
                 if (response.body() == null) {
-                    businessMakePaymentManagerCallback.onError("Opps something went wrong!");
+                    String errorMessage = readErrorMessage(response);
+                    if (response.code() == 401) {
+                        businessMakePaymentManagerCallback.onTokenChangeError(errorMessage != null ? errorMessage : "Session expired, please login again");
+                    } else if (errorMessage != null) {
+                        businessMakePaymentManagerCallback.onError(errorMessage);
+                    } else {
+                        businessMakePaymentManagerCallback.onError("Opps something went wrong!");
+                    }
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     businessMakePaymentManagerCallback.onSuccessBusinessDetailsMakePayment(response.body());
                 } else if (response.body().getCode() == 400) {
@@ -80,4 +93,24 @@
         });
     }
 
+    /**
+     * Reads the "message" field from the error body of a non-2xx reply. Returns null when there
+     * is no error body, it is not a JSON object, or the field is missing, null or blank.
+     */
+    private String readErrorMessage(Response<BusinessMakePaymentDetailsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
 }
